Adding a file to a content archive loads the whole file into memory, and with compression a second, compressed copy is held as well. A file above about 2 GB cannot be added at all, and large ones need a heap to match. A cancelled build also only stops once the current file is completely done.

Files of any size should be archivable with small, constant memory, and cancelling should take effect in the middle of a large file. The archive layout must stay exactly as it is, and a file that cannot be read must still leave no partial entry behind.

The weak point is the file branch of addEntry. It calls Files.readAllBytes, so the complete content sits in one byte array before anything is written. If alignment and compressionLevel are both above 0, deflate then builds the compressed form in a ByteArrayOutputStream and copies it once more with toByteArray. For a moment the heap holds the raw data and up to two compressed copies.

The one-array approach also has a hard ceiling. A Java array cannot hold more than 2147483647 elements, so readAllBytes throws an OutOfMemoryError for anything larger, however much heap there is. The layout has no such limit: both sizes are written with writeLong. Only the way the data is read stands in the way.

The reason for buffering is the order of the fields. The size and the stored size come before the data, and the compressed length is only known once compression is over. The layout must not change, because the installer that extracts the archive expects the sizes there. So I need a way to put a number in front of data that is already written.

I see three options. Compressing twice, once to count and once to write, doubles the slowest work and goes wrong if the file changes in between. Compressing into a temporary file costs extra disk space and another copy. The third is to write provisional sizes, stream the data, and go back to correct the two fields. The output is a plain local file, so going back is cheap, and I choose that.

To go back I need a seekable handle. I open a RandomAccessFile and put the existing buffered DataOutputStream on top of its file descriptor, so both share one file position. A file channel could write at an offset too, but channels close themselves when the thread is interrupted, which is an unpleasant property in a build that can be cancelled. Opening in "rw" mode does not truncate, unlike FileOutputStream with a File, so setLength(0) has to come first or the tail of an older, longer archive would survive.

Correcting the fields needs care with the buffer. The header may still be in the BufferedOutputStream, so I flush, seek to the fields, write 16 bytes, and seek back to position. That works because position counts every byte: it starts at 8 after the two ints and grows with headers, padding and data. ByteBuffer is big endian by default, as is DataOutputStream, so the bytes have the same form.

As provisional values I use the file length for both fields. For a stored file they are normally already right, so no flush or seek happens and the write path stays sequential. For a deflated file the stored size nearly always differs and the fields are corrected. If a file grows or shrinks while it is read, the count of bytes actually copied differs from the expected size, and the correction covers that too. The header thus always describes the data that follows it, as it does today.

Take a first entry with the path a.txt, 1000 bytes long, and an alignment of 16 with a compression level of 9. The header is 1 + 2 + 5 + 4 + 8 + 1 + 16 = 37 bytes, so it ends at position 45 and three zero bytes bring the data to 48. The present lines write 1000 and the compressed length straight into the header. The new ones first write 1000 and 1000 at offset 29, stream the data from 48, and then overwrite offset 29 with 1000 and the number of bytes the Deflater reports as written. The header length, the padding and the resulting field values follow the same rules.

Now take a file of 3221225472 bytes with an alignment of 0. Today readAllBytes fails with an OutOfMemoryError before anything of the entry is written. With streaming, both fields carry 3221225472, the data passes through a buffer of 65536 bytes, and contentSize grows by the full value, since it is already a long. The line added to externalFiles has the same form, path, size and modification time, with a long in the middle instead of an int.

For compression I keep a new Deflater per file with the same capped level, and write through a DeflaterOutputStream onto the archive stream. It must not be closed, because that would close the archive, so I call finish and end the Deflater in a finally block. An empty file still yields a valid short stream, since finish writes it even without input. I would not promise the compressed bytes are identical when the input arrives in pieces, only that they inflate to the same content.

Cancellation is checked once at the start of addEntry, so a large file runs to its end regardless. With a loop there is a natural point to ask again, before each piece is written. The same InterruptedException is thrown, which addEntry already declares, so callers have nothing new to handle.

Streaming brings one new risk. Today a file that cannot be read fails before its header is written, so the archive still ends on an entry boundary. I keep that in two steps. The input is opened before the header goes out, so a missing or locked file changes nothing. If reading fails or the build is cancelled later, the archive is cut back to where the entry began, and position and entriesSize are restored. If the cut itself fails, for instance on a full disk, that exception is attached as suppressed so that the first cause stays the one reported.

For callers nothing changes in shape. The installer compiler constructs the archive with the same arguments, calls finish, and then reads the entry count, content size and entries size into its properties. The entries size still counts headers only, without padding. In finish I also close the RandomAccessFile after the stream; the shared descriptor is already closed by then, so it only makes ownership plain.

A test should write an archive with several files in both modes and parse it back, checking that each stored size leads exactly to the next entry and that the data inflates to the source. It should include an empty file, one larger than the 65536-byte buffer, and an existing, longer target file. Two further cases matter: a cancel that arrives partway through a file, after which finishing must still give a parseable archive without that entry, and a missing file followed by a good one.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +41,9 @@
  * With an alignment of 0 the archive is compressed as a whole afterwards (LZMA), so the entries are
  * stored. Otherwise each file is deflated with the compression level when that is above 0, and its
  * data starts at a multiple of the alignment.
+ * <p>
+ * File data is streamed, so the size of a file is not limited by the available memory. The two sizes
+ * in front of the data are corrected afterwards if they turn out to be different from the file length.
  */
 public class ContentArchive implements ArchiveSink {
     public static final int MAGIC = 0x49344341;
@@ -47,6 +54,10 @@
     private static final int TYPE_END = 2;
     private static final int METHOD_STORED = 0;
     private static final int METHOD_DEFLATED = 1;
+
+    /** Length of the size and stored size fields, which are the last fields of a file header. */
+    private static final int SIZES_LENGTH = 16;
+    private static final int BUFFER_SIZE = 65536;
 
     private final int alignment;
     private final int compressionLevel;
@@ -54,7 +65,10 @@
     private final BuildLogger logger;
     private ProgressMapper progressMapper;
     private final List<String> externalFiles;
+    private final RandomAccessFile archiveFile;
+    /** Buffered stream on the descriptor of {@link #archiveFile}, both share one file position. */
     private final DataOutputStream out;
+    private final byte[] copyBuffer = new byte[BUFFER_SIZE];
     private VariableNames variableContext;
 
     private int entryCount;
@@ -69,7 +83,9 @@
         this.logger = logger;
         this.progressMapper = progressMapper;
         this.externalFiles = commonExternalFiles ? new ArrayList<>() : null;
-        out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        archiveFile = new RandomAccessFile(file, "rw");
+        archiveFile.setLength(0);
+        out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(archiveFile.getFD())));
         out.writeInt(MAGIC);
         out.writeInt(VERSION);
         position = 8;
@@ -89,9 +105,7 @@
 
     @Override
     public boolean addEntry(ArchiveEntry entry) throws IOException, InterruptedException {
-        if (mediaCompiler.isCanceled()) {
-            throw new InterruptedException();
-        }
+        checkCanceled();
         File file = entry instanceof FileArchiveEntry fileEntry ? fileEntry.getFile() : null;
         String path = resolvePath(entry.getPath());
         boolean directory = path.endsWith("\\") || path.endsWith("/") || file == null || file.isDirectory();
@@ -108,24 +122,10 @@
         if (directory) {
             writeHeader(headerBytes);
         } else {
-            byte[] data = Files.readAllBytes(file.toPath());
-            boolean deflate = alignment > 0 && compressionLevel > 0;
-            byte[] stored = deflate ? deflate(data) : data;
-            header.writeByte(deflate ? METHOD_DEFLATED : METHOD_STORED);
-            header.writeLong(data.length);
-            header.writeLong(stored.length);
-            writeHeader(headerBytes);
-            if (alignment > 0) {
-                while (position % alignment != 0) {
-                    out.writeByte(0);
-                    position++;
-                }
-            }
-            out.write(stored);
-            position += stored.length;
-            contentSize += data.length;
+            long size = writeFile(file, header, headerBytes);
+            contentSize += size;
             if (externalFiles != null) {
-                externalFiles.add(path + "|" + data.length + "|" + file.lastModified());
+                externalFiles.add(path + "|" + size + "|" + file.lastModified());
             }
         }
         entryCount++;
@@ -138,15 +138,100 @@
         entriesSize += headerBytes.size();
     }
 
-    private byte[] deflate(byte[] data) throws IOException {
+    private void checkCanceled() throws InterruptedException {
+        if (mediaCompiler.isCanceled()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Completes the header of a file entry and writes it with the data of the file. If that fails, the
+     * archive is cut back to the end of the previous entry.
+     *
+     * @return the number of bytes read from the file
+     */
+    private long writeFile(File file, DataOutputStream header, ByteArrayOutputStream headerBytes) throws IOException, InterruptedException {
+        // opened first, so that an unreadable file does not touch the archive
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            boolean deflate = alignment > 0 && compressionLevel > 0;
+            long expectedSize = file.length();
+            header.writeByte(deflate ? METHOD_DEFLATED : METHOD_STORED);
+            header.writeLong(expectedSize);
+            header.writeLong(expectedSize);
+
+            long entryStart = position;
+            long previousEntriesSize = entriesSize;
+            try {
+                writeHeader(headerBytes);
+                long sizesOffset = position - SIZES_LENGTH;
+                if (alignment > 0) {
+                    while (position % alignment != 0) {
+                        out.writeByte(0);
+                        position++;
+                    }
+                }
+                long dataStart = position;
+                long size = deflate ? writeDeflated(in) : writeStored(in);
+                long storedSize = position - dataStart;
+                if (size != expectedSize || storedSize != expectedSize) {
+                    correctSizes(sizesOffset, size, storedSize);
+                }
+                return size;
+            } catch (IOException | InterruptedException e) {
+                entriesSize = previousEntriesSize;
+                discardEntry(entryStart, e);
+                throw e;
+            }
+        }
+    }
+
+    private long writeStored(InputStream in) throws IOException, InterruptedException {
+        long size = copy(in, out);
+        position += size;
+        return size;
+    }
+
+    private long writeDeflated(InputStream in) throws IOException, InterruptedException {
         Deflater deflater = new Deflater(Math.min(compressionLevel, Deflater.BEST_COMPRESSION));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (DeflaterOutputStream deflaterOut = new DeflaterOutputStream(bytes, deflater)) {
-            deflaterOut.write(data);
+        try {
+            // only finished and not closed, the archive stays open for the next entry
+            DeflaterOutputStream deflaterOut = new DeflaterOutputStream(out, deflater);
+            long size = copy(in, deflaterOut);
+            deflaterOut.finish();
+            position += deflater.getBytesWritten();
+            return size;
         } finally {
             deflater.end();
         }
-        return bytes.toByteArray();
+    }
+
+    private long copy(InputStream in, OutputStream target) throws IOException, InterruptedException {
+        long size = 0;
+        int count;
+        while ((count = in.read(copyBuffer)) != -1) {
+            checkCanceled();
+            target.write(copyBuffer, 0, count);
+            size += count;
+        }
+        return size;
+    }
+
+    private void correctSizes(long sizesOffset, long size, long storedSize) throws IOException {
+        out.flush();
+        archiveFile.seek(sizesOffset);
+        archiveFile.write(ByteBuffer.allocate(SIZES_LENGTH).putLong(size).putLong(storedSize).array());
+        archiveFile.seek(position);
+    }
+
+    private void discardEntry(long entryStart, Exception cause) {
+        try {
+            out.flush();
+            archiveFile.setLength(entryStart);
+            archiveFile.seek(entryStart);
+            position = entryStart;
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private String resolvePath(String path) throws IOException {
@@ -167,6 +252,7 @@
         out.writeByte(TYPE_END);
         position++;
         out.close();
+        archiveFile.close();
         logger.updateProgress(null, progressMapper.map(1f));
     }
 
